The VIP screen tests repeat the same setup and lookups by hand. Each test builds the activity and must remember to store its controller so the teardown can destroy it, which is an easy step to forget in a new test. The pay chooser is looked up by tag twice with a cast, the two status texts are read with different idioms, and the looper drain uses fully qualified names. Tidy these into one consistent shape so new VIP cases are short and cannot skip the teardown contract. Every existing assertion must keep its current meaning.

Two conventions run through this test class. The field `shown` holds the `ActivityController<VipActivity>`, and the `@After` method `close` calls `shown.pause().stop().destroy()` without checking it. Its javadoc says every test must assign it. Both tests meet that duty with the same two lines: `shown = Robolectric.buildActivity(VipActivity.class).setup();` and then `VipActivity vip = shown.get();`. The contract works only because each author remembers to copy that pair exactly.

The javadoc on `close` explains why teardown matters. PayHelper's result is a static LiveData, so an activity left open would still observe it in later tests. A third test that builds the activity into a local variable would leak an observer and then fail in `close` with a null dereference. I want the right way to open the screen to be the only short way. A private instance method that builds and sets up the activity, stores the controller in `shown` and returns the activity does that. Each test then needs one line, `VipActivity vip = open();`, and the field's javadoc can say that `open` assigns it.

I keep `logIn()` out of that helper on purpose. In the first test, `SPUtil.setInfo("nick", ...)` runs after `logIn()`. In the second, `backend.fail("my", "维护中")` runs after it. Both happen before the activity is built. I cannot rule out that `logIn` writes to the same preferences, so folding it into `open` could reorder those calls. Leaving it inline keeps the order exactly as it is now.

The second piece of duplication is in `buyByWeChat`. It calls `vip.getSupportFragmentManager().findFragmentByTag("ChoosePay")` once inside the wait condition and again, with a cast to `DialogFragment`, to reach the dialog and click `R.id.wx`. A small static `choosePay(vip)` helper that returns the cast fragment removes the repeated tag string and chain. Casting null yields null, so the condition `choosePay(vip) != null` still polls until the chooser appears, exactly as before. The click line then reads `choosePay(vip).getDialog().findViewById(R.id.wx).performClick()`. If the tag ever resolved to a fragment that is not a DialogFragment, the cast would now fail inside the wait rather than on the next line. That case fails either way, so it changes nothing that matters.

The first test reads two texts in two different ways. The button is fetched once into a local `TextView button` and polled through `button.getText().toString()`. The time view is fetched and cast inline in every poll. A `textOf(vip, id)` helper returning the view's text as a String makes both waits read the same. The button is now looked up on each poll instead of once, which gives the same result as long as the view is not replaced. The expected strings stay character for character: "购买会员(￥99.00/年)" for `R.id.button` and "您还不是会员，赶紧点击购买享优惠" for `R.id.time`. For the first example, once the price loads, `textOf(vip, R.id.button)` returns "购买会员(￥99.00/年)". The `equals` check passes just as `button.getText().toString().equals(...)` passes today. The comment above it about 99.00 matching the order's 99.0 stays true.

The second test drains the main looper with `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();`. That is the only fully qualified call in a file that otherwise imports what it uses. I add `import android.os.Looper;` and a static import of `org.robolectric.Shadows.shadowOf`, placed beside the existing static `assertEquals` import, so the line becomes `shadowOf(Looper.getMainLooper()).idle();`. The behaviour is identical: the same looper is idled before the assertion that `backend.table("vip_orders").size()` is 0.

I also consider converting `close` into a null-tolerant teardown. That would quietly let a test skip the controller and leak the LiveData observer, which is the exact failure the comment warns about. It is also a generic guard rather than a simplification. Keeping the unconditional dereference and routing every construction through `open` makes a missed call fail loudly in `close`, not quietly in a later test.

No assertion is weakened or removed. The first test still waits for both texts, taps buy, waits for the "支付失败" toast, and checks the first `vip_orders` row for status 0 and price 99.0 within 0.001, and the first `users` row for `is_vip` equal to 0. The second test still waits until `shownTexts` of the decor view contains "维护中", taps buy through the same WeChat path, idles the looper and asserts zero orders. For that second example, the my request fails, the button never gets a price, and the order table has size 0 after the tap under both the present lines and the new ones.

The new helpers are private to this class, so nothing else can depend on them. No public or protected name changes, and `waitFor`, `logIn`, `backend` and `shownTexts` from the base class are called exactly as before. `open` must be an instance method because it writes the instance field. `choosePay` and `textOf` can stay static like `buyByWeChat`, which calls `choosePay` from a static context. Any future VIP test gets the teardown contract by calling `open()`, and that is the behaviour these changes should make easy to keep.

@@ -8,7 +8,9 @@
 package com.pelrira.sneakers.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 import androidx.fragment.app.DialogFragment;
 import com.google.gson.JsonObject;
@@ -25,7 +27,8 @@
 public class VipTest extends BackendTestCase {
 
     /**
-     * Every test must assign this; close dereferences it unconditionally.
+     * Assigned by open; every test must build the activity through it because close dereferences
+     * this unconditionally.
      */
     private ActivityController<VipActivity> shown;
 
@@ -36,11 +39,27 @@
         shown.pause().stop().destroy();
     }
 
+    /** Builds and sets up the activity, recording its controller in shown for close. */
+    private VipActivity open() {
+        shown = Robolectric.buildActivity(VipActivity.class).setup();
+        return shown.get();
+    }
+
+    /** The pay chooser, or null while it has not been shown yet. */
+    private static DialogFragment choosePay(VipActivity vip) {
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("ChoosePay");
+    }
+
+    /** Text currently shown by the TextView with the given id. */
+    private static String textOf(VipActivity vip, int id) {
+        return ((TextView) vip.findViewById(id)).getText().toString();
+    }
+
     /** Taps buy and picks WeChat in the pay chooser. */
     private static void buyByWeChat(VipActivity vip) {
         vip.findViewById(R.id.button).performClick();
-        waitFor(() -> vip.getSupportFragmentManager().findFragmentByTag("ChoosePay") != null);
-        ((DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("ChoosePay")).getDialog().findViewById(R.id.wx).performClick();
+        waitFor(() -> choosePay(vip) != null);
+        choosePay(vip).getDialog().findViewById(R.id.wx).performClick();
     }
 
     @Test
@@ -48,12 +67,10 @@
         logIn();
         // Sets a nickname before the activity is built; it is not asserted on.
         SPUtil.setInfo("nick", "小鞋迷");
-        shown = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = shown.get();
-        TextView button = vip.findViewById(R.id.button);
+        VipActivity vip = open();
         // The button text carries the same 99.00 price that the order row below records as 99.0.
-        waitFor(() -> button.getText().toString().equals("购买会员(￥99.00/年)"));
-        waitFor(() -> ((TextView) vip.findViewById(R.id.time)).getText().toString().equals("您还不是会员，赶紧点击购买享优惠"));
+        waitFor(() -> textOf(vip, R.id.button).equals("购买会员(￥99.00/年)"));
+        waitFor(() -> textOf(vip, R.id.time).equals("您还不是会员，赶紧点击购买享优惠"));
 
         buyByWeChat(vip);
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,12 +88,11 @@
         // Making the my endpoint fail leaves the screen without a price; the wait below checks
         // that the failure message shows somewhere in the window.
         backend.fail("my", "维护中");
-        shown = Robolectric.buildActivity(VipActivity.class).setup();
-        VipActivity vip = shown.get();
+        VipActivity vip = open();
         waitFor(() -> shownTexts(vip.getWindow().getDecorView()).toString().contains("维护中"));
         buyByWeChat(vip);
         // Drains the main looper before checking that the buy tap created no order.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, backend.table("vip_orders").size());
     }
 }
